The packaged visual loader validates motion groups carefully but accepts broken shape and offset data. An entry with no layers, layers with no rows, or rows of zero length loads without complaint. It then yields bounds whose maximum lies below their minimum, and size() fails later with an index error. Offset and pivot arrays of the wrong length either fail with a bare index error or have their extra values silently ignored. Every such entry should be rejected while loading, with a message naming the definition, like the other validation failures.

Today load() builds each definition's grid by walking the shapeLayers array. It uses width and depth, both starting at -1, to make every layer and row match the first one. That keeps the grid rectangular, but nothing requires it to be non-empty. If the array has no layers, the loop never runs and both values stay -1. If the first layer has no rows, depth becomes 0 but width is never set and stays -1. If every row is an empty string, width becomes 0. In each case the definition goes into the map as if it were valid.

The derived bounds show the damage. Take shapeLayers as a single empty layer, with offset (0, 0, 0). depth is 0 and width is -1, so the box runs from x 0 to x -1 and from z 0 to z 0. With no layers at all, width and depth are both -1, so the box ends at x -1 and z -1. minY comes out as 1 and maxY as 2. Any consumer of minX through maxZ gets a box that is inverted or flat. size() also assumes shape[0][0] exists, so on the first call it throws ArrayIndexOutOfBoundsException for a missing layer or row. Its comment says load() has checked the grid, and the javadoc on effects() claims only effects definitions lack a non-empty shape. Neither claim holds today.

The offset and pivot triples have a smaller version of the same weakness. The offset is read with offsets.get(0), get(1) and get(2). The pivot is read the same way in the Group constructor. A two-element array fails with an index error from the JSON array, not with an IllegalArgumentException naming the machine. A four-element array passes, and the fourth value is silently dropped. Every other check on a definition or group in this file throws a message that names the definition or group id. These arrays should do the same and accept exactly three values.

For the shape, I reject the entry after the layer loop whenever width is not positive. One condition covers all three degenerate cases. No layers leaves width at -1. A first layer with no rows also leaves it at -1, and later layers are already forced to match that depth. Rows of length zero set it to 0. A width of at least 1 means the first row of the first layer exists. The depth check inside the loop then guarantees every layer has at least that one row, so size() is safe for every loaded definition. I considered separate checks on layers.size() and depth as well, but they add nothing the width test does not already catch. The comment can explain why this one condition is enough.

For the offset, I check offsets.size() right after reading the array. For the pivot, I check pivot.size() before the three reads in the Group constructor. Each check also treats a missing array, where getAsJsonArray gives null, as malformed. That turns today's NullPointerException into the same named IllegalArgumentException. The final pivot fields are only assigned after the check passes, so throwing first is fine in the constructor.

I keep the error style of the surrounding checks. Each is a one-line IllegalArgumentException with a short "Machine ..." prefix and the id, and each is thrown inside the existing try. Only IOException and NoSuchAlgorithmException are wrapped there, so these propagate unchanged. As the class comment intends, initialization fails rather than yielding a partial map. The existing depth and width messages stay as they are. An empty shape gets its own message so the two failures can be told apart.

I also considered requiring the controller offset to lie inside the grid, since the bounds assume column 0 sits at -offset[0]. But nothing in these lines says an offset outside the grid is wrong for every machine, and rejecting it could break valid data. I leave offset values unconstrained and check only the arity.

The comments need updating. size() should say that load() guarantees at least one layer, row and column as well as matching sizes. The effects() javadoc should contrast its empty shape with the non-empty shapes load() now guarantees, instead of implying every definition lacks one.

Nothing changes for well-formed entries. Any entry that loaded before and had a non-empty rectangular grid and three-element offset and pivot arrays produces the same shape, offset, bounds, groups and revision. The revision is hashed from the JSON text, not from anything the checks touch. Callers that read offset(1), countToken, shapeLayers or the bounds see identical values. effects() still builds its empty shape directly without going through load(), so its behaviour is unchanged.

A test should load entries with no layers, a layer with no rows, and rows of zero length, and expect the empty-shape IllegalArgumentException for each. It should load an offset of [1, 2] and one of [1, 2, 0, 5], and a pivot of two and of four values, and expect the offset or pivot message naming the id. It should also confirm that a 3 by 3 by 3 shape with offset (1, 2, 0) still gives bounds from (-1, 0, 0) to (2, 4, 3).

@@ -90,7 +90,8 @@
     /**
      * Builds a definition that is not added to DEFINITIONS: no groups, an empty shape, a zero
      * offset and revision 1, with the caller's bounds used as given. size() indexes the first
-     * layer and row, so it needs a non-empty shape, which definitions from here lack.
+     * layer and row, so it needs a non-empty shape; load() guarantees one for packaged
+     * definitions, but definitions from here lack it.
      */
     public static MachineVisualDefinition effects(String id,
         double minX, double minY, double minZ, double maxX, double maxY, double maxZ) {
@@ -132,8 +133,8 @@
 
     /**
      * Axis 0 is the row length (x), 1 the number of layers (y), any other value the rows per layer
-     * (z); load() has checked that all rows and layers match, so the first ones stand for the
-     * whole grid.
+     * (z); load() has checked that the grid has at least one layer, row and column and that all
+     * rows and layers match, so the first ones exist and stand for the whole grid.
      */
     public int size(int axis) {
         return axis == 0 ? shape[0][0].length() : axis == 1 ? shape.length : shape[0].length;
@@ -224,6 +225,9 @@
                 || periodMs < 2
                 || periodMs > 60_000L) throw new IllegalArgumentException("Machine motion range " + id);
             JsonArray pivot = json.getAsJsonArray("pivot");
+            // The pivot is exactly one x, y, z triple: a shorter array would fail with a bare index
+            // error and a longer one would have its extra values silently ignored.
+            if (pivot == null || pivot.size() != 3) throw new IllegalArgumentException("Machine pivot " + id);
             pivotX = pivot.get(0)
                 .getAsDouble();
             pivotY = pivot.get(1)
@@ -364,6 +368,8 @@
                     .getAsString();
                 JsonArray layers = json.getAsJsonArray("shapeLayers");
                 JsonArray offsets = json.getAsJsonArray("offset");
+                // The offset is exactly one x, y, z triple, checked before it is read below.
+                if (offsets == null || offsets.size() != 3) throw new IllegalArgumentException("Machine offset " + id);
                 String[][] shape = new String[layers.size()][];
                 int[] offset = { offsets.get(0)
                     .getAsInt(), offsets.get(1)
@@ -386,6 +392,11 @@
                         if (width != shape[y][z].length()) throw new IllegalArgumentException("Machine shape width " + id);
                     }
                 }
+                // No layers, or a first layer with no rows, leaves width at -1, and rows of length 0
+                // set it to 0; each would give size() a missing layer or row and bounds with no
+                // extent on x or z. A positive width means the first row exists, and the depth
+                // check above then gives every layer at least one row.
+                if (width <= 0) throw new IllegalArgumentException("Machine shape empty " + id);
                 List<Group> groups = new ArrayList<>();
                 for (JsonElement group : json.getAsJsonArray("groups")) groups.add(new Group(group.getAsJsonObject()));
                 // Duplicate ids and more than eight groups are rejected; groups are parsed before
